The header row above the tree goes out of step with the last load. After a rejected or unreadable reply it still shows the earlier count, yet a tap says there is no data. A failed request leaves no trace there, and a success reply without a readable count throws. The header should always tell the truth: loading until there is a first result, the count after a good load, and a clear failure after any failed one, when a tap loads the tree again. Rows already listed may stay. Users should never have to guess whether the number is current.

The header row does two jobs at the moment, and each reads its own source. The text is written once, when a reply is accepted, and after that nothing touches it until the next accepted reply. The tap handler reads the `bean` field, which every reply overwrites and a parse failure sets to null. As soon as one load succeeds and a later reply is rejected, the two sources describe different moments, and the row contradicts itself.

A concrete sequence shows it. The first reply has a `result` of "success" and a `waitallotnum` of "3", so the header reads 待分配的单据 with 3条, and a tap opens the second-level list. The next reply is broken JSON. The catch block nulls `bean`, the generic parse message appears as a toast, and the header still reads 3条. A tap now fails the `bean != null` test and shows 暂无数据. The user sees three waiting records and is told there are none.

A request that never gets an answer behaves differently again. `onFailure` stops the list indicators, shows `request_failed` and closes the dialog, but touches neither the header nor `bean`. After an earlier good load the old count stays and still opens the list. With no earlier load, the header shows whatever its layout starts with, and a tap gives 暂无数据, which reads as an empty result although nothing has been fetched.

There is a third weakness in how the count is read. The parse method checks only `result` before it calls `Integer.valueOf(bean.waitallotnum)`, and that call sits outside the try block. A reply marked "success" with a missing or non-numeric count throws `NumberFormatException` from there, after the header text has already been set and before `adapter.setData` runs. I expect that to escape into the HTTP library's callback and probably end the app. The tap handler repeats the same conversion, so the number is interpreted in two places.

All three come from one gap: the header has no notion of what state it is in. So I give it one, with three values. It is loading until a first load has ended, and again while a failed one is being retried; it is ready after a usable reply; it is failed after anything else. One small method per state sets the field and the texts together, and the tap handler switches on the field. Text and tap then cannot disagree, because they are always set in the same call.

The smallest alternative is to blank the count wherever `bean` becomes null. That fixes the contradiction, but leaves a row that says nothing useful and still answers a tap with 暂无数据 after a failure. Another is to hold on to the last good bean through every failure, so the old count stays and keeps opening the list. The comment in the catch block argues against that: it wants a tap after a bad reply not to act on older data. I follow that intention and extend it to failed requests, which is a deliberate change in behaviour there.

In the failed state the header reads 加载失败，点击重试 with no number, and a tap calls `getCivilyProductTree()`. Pulling the list down remains available, but a row that names the failure and reacts to a tap is the more obvious way out, especially when nothing has loaded and there is little else on the screen. The existing toasts stay exactly where they are, so a `msg` from the server still reaches the user; the header carries only the generic wording.

The retry has to leave the failed state immediately, otherwise two quick taps would post twice. So `getCivilyProductTree` switches the header to loading before it shows the progress dialog, and a tap in the loading state does nothing. That switch is skipped when the header is ready: a refresh after a good load keeps the count on screen and tappable until the answer arrives, instead of flashing a loading text on every pull.

For the count, I move the conversion into the try block, next to the JSON parsing, and run it only when `result` is "success". A number that cannot be read then takes the same path as JSON that cannot be read: `bean` becomes null, the generic message is shown and the header turns to failed. I did consider accepting the tree and leaving out the number, but then the header would need a fourth state meaning loaded with unknown count, and the tap would have no sound rule. Today that reply throws before the adapter gets it, so no tree that is shown now is lost.

With the new lines the earlier sequence reads properly. The reply with "3" gives `waitAllotNum` 3, the text 3条 and a tap that opens the list. The broken reply afterwards gives the failure text, no number, and a tap that loads again. A success reply with "0" still hides the number and still answers a tap with 暂无数据, now only when the server really reports zero. A success reply with an empty `waitallotnum` gives the parse toast and the failure row instead of an exception.

With the state and the number held separately, nothing outside the parse method needs the reply, so `bean` becomes a local variable there. The displayed text is now built from the converted number rather than the raw string. The two match for ordinary values; a padded "03" would read 3条 rather than 03条, which I accept, because the text then shows exactly the number the tap compares with zero. The comments on the class and on the parse method describe the old field, so they have to change along with it.

The adapter is left alone on failure. Rows from an earlier load stay below the failure text, which I think is right: they are still useful for reading, and the header above them says that the latest load did not work. Clearing them would mean passing the adapter null or an empty tree, and whether it accepts either would still have to be checked. The header state itself is reset when the view is set up, because a fragment can keep its fields while its view is rebuilt, and a fresh header must not inherit an old ready state.

One ordering case stays as it is. If two loads overlap, whichever answer arrives last decides what the header shows, so a late failure can cover an earlier success. Ordering requests is a separate matter, and the cost here is one extra tap on the row. `CivilyProductListActivity` creates the fragment through its no-argument constructor, and that keeps working, since every new field has its own starting value and no public method changes.

A test should drive the parse method and the failure callback through sequences rather than single replies. The ones to pin down are "3" followed by broken JSON, "3" followed by a failed request, a first request that fails, "0" alone, and success with an empty or non-numeric count. After each it should check the name text, whether the number is visible, and what a tap does. It should also check that a second tap during a retry sends no further request, and that a refresh from the ready state leaves the count showing until its answer comes.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary tree in a pull-to-refresh list, with a header row that counts records awaiting
- * allocation. Each refresh or load-more posts getCivilyProductTree. The reply is parsed into the
- * bean field, which both fills the header and adapter and decides what a header tap does. A tap on
- * the header opens the second-level list for the awaiting-allocation type when that count is above
- * zero.
+ * allocation. Each refresh or load-more posts getCivilyProductTree. A usable reply fills the header
+ * and adapter together, and a tap on the header then opens the second-level list for the
+ * awaiting-allocation type when the count is above zero. When the last load failed, the header says
+ * so instead, and a tap on it loads the tree again.
  */
 package net.telvonix.qxzs.ui.civilyproduct.list;
 
@@ -39,9 +39,20 @@
     private TaskTotalListAdapter adapter;
     private TextView tvHeaderNum;
     /**
-     * The last parsed reply, or null after a parse failure; the header click reads it.
-     */
-    private GetTaskTreeBean bean;
+     * Header states. The header is loading until a first load ends and while a failed one is
+     * retried; a refresh that follows a good load leaves it ready.
+     */
+    private static final int HEADER_LOADING = 0;
+    private static final int HEADER_READY = 1;
+    private static final int HEADER_FAILED = 2;
+    /**
+     * Decides what a header tap does; set only together with the header texts.
+     */
+    private int headerState = HEADER_LOADING;
+    /**
+     * The count shown by the header; meaningful only while headerState is HEADER_READY.
+     */
+    private int waitAllotNum;
     private TextView tvHeaderName;
 
     @Nullable
@@ -75,17 +86,28 @@
         xlistview_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the list only when the last reply parsed with "success" and a positive
-                // count. For example, a waitallotnum of "3" opens it, while "0" or a failed parse
-                // shows the empty toast.
-                if (bean != null && TextUtils.equals(bean.result, "success") && Integer.valueOf(bean.waitallotnum) > 0) {
-                    CivilyProductTotalSecondActivity.goActivity(context, "", "", CivilyProductListActivity.TYPE_WAIT_ALLOT);
-                } else {
-                    toast("暂无数据");
+                switch (headerState) {
+                    case HEADER_READY:
+                        // For example, a waitallotnum of "3" opens the list, while "0" shows the
+                        // empty toast.
+                        if (waitAllotNum > 0) {
+                            CivilyProductTotalSecondActivity.goActivity(context, "", "", CivilyProductListActivity.TYPE_WAIT_ALLOT);
+                        } else {
+                            toast("暂无数据");
+                        }
+                        break;
+                    case HEADER_FAILED:
+                        getCivilyProductTree();
+                        break;
+                    default:
+                        // The load in progress will settle the header, so the tap is ignored.
+                        break;
                 }
             }
         });
         listView.addHeaderView(xlistview_header);
+        // The fields can outlive the view, so a new header never inherits an old state.
+        showHeaderLoading();
 
         listView.setPullRefreshEnable(true);
         // Load-more stays off, so the list only refreshes as a whole.
@@ -96,6 +118,10 @@
     }
 
     private void getCivilyProductTree() {
+        if (headerState != HEADER_READY) {
+            // Leaves the failed state before the request, so a second tap cannot post again.
+            showHeaderLoading();
+        }
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
@@ -115,6 +141,7 @@
                     public void onFailure(HttpException e, String s) {
                         listView.stopRefresh();
                         listView.stopLoadMore();
+                        showHeaderFailed();
                         toast(R.string.request_failed);
                         closeProgressDialog();
                     }
@@ -122,27 +149,53 @@
     }
 
     /**
-     * Parses the reply. On success it fills the header and adapter; otherwise it reports the
-     * server's msg, or a generic parse error when there is no bean or no message.
+     * Parses the reply. On success it fills the header and adapter; otherwise it turns the header
+     * into a retry row and reports the server's msg, or a generic parse error when there is no
+     * bean or no message.
      */
     private void parseGetCivilyProductTree(String resultJson) {
+        GetTaskTreeBean bean;
+        int num = 0;
         try {
             bean = JSON.parseObject(resultJson, GetTaskTreeBean.class);
+            if (bean != null && TextUtils.equals(bean.result, "success")) {
+                num = Integer.valueOf(bean.waitallotnum);
+            }
         } catch (Exception e) {
-            // Clearing the cached bean means a later header tap sees no data rather than an older
-            // reply.
+            // A count that is not a number makes the reply as unusable as malformed JSON.
             bean = null;
         }
         if (bean != null && TextUtils.equals(bean.result, "success")) {
-                tvHeaderName.setText("待分配的单据");
-                tvHeaderNum.setText(bean.waitallotnum + "条");
-                // The count text is hidden when the count is 0, so only a nonzero number is
-                // displayed.
-                tvHeaderNum.setVisibility(Integer.valueOf(bean.waitallotnum) == 0 ? View.GONE : View.VISIBLE);
-                adapter.setData(bean);
+            showHeaderReady(num);
+            adapter.setData(bean);
         } else {
+            showHeaderFailed();
             toast(bean == null || TextUtils.isEmpty(bean.msg) ? context.getResources().getString(R.string.parse_data_failed) : bean.msg);
         }
+    }
+
+    private void showHeaderLoading() {
+        headerState = HEADER_LOADING;
+        tvHeaderName.setText("正在加载...");
+        tvHeaderNum.setVisibility(View.GONE);
+    }
+
+    private void showHeaderReady(int num) {
+        headerState = HEADER_READY;
+        waitAllotNum = num;
+        tvHeaderName.setText("待分配的单据");
+        tvHeaderNum.setText(num + "条");
+        // The count text is hidden when the count is 0, so only a nonzero number is displayed.
+        tvHeaderNum.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the count with a retry hint. Rows from an earlier load stay in the list.
+     */
+    private void showHeaderFailed() {
+        headerState = HEADER_FAILED;
+        tvHeaderName.setText("加载失败，点击重试");
+        tvHeaderNum.setVisibility(View.GONE);
     }
 
     @Override
